Code that needs to know where a given menu entry sits in the mine menu, such as scrolling to or updating the purse row, has to walk the shared list by hand and compare types. The adapter should answer "at which position is the entry of this type, if any" itself.

Today `mineItems` clears the static `MINE_ITEMS` list and refills it with five `MenuItem2` entries of types 7, 2, 3, 4 and 5, in that order. `Companion.getMineItems` hands back the same list without refilling it. Nothing in the adapter maps a type to a position. Callers therefore loop over `MINE_ITEMS` themselves. The test code does exactly that: it overwrites `pos` on every match, so each caller ends up with its own loop, with slightly different rules for a missing type or a duplicate.

I want a single static lookup next to `mineItems` that returns the index of the first entry with the given type, or -1 if none has it. I also want a matching method on `Companion`, so Kotlin callers can use it the same way they use `getMineItems`. The Companion method just calls the static one. I decided against refilling the list inside the lookup. Refilling would rebuild the titles and change the shared list that every caller holds, which is a side effect nobody asked for from a read. The lookup behaves like `getMineItems` and reads whatever the last `mineItems` call left there. I say so in its comment.

Edge cases. Before `mineItems` has run, the list is empty and every type gives -1. `ITEM_TYPE_1` and `ITEM_TYPE_6` are never added, so they give -1 even after a fill. The types in the list are distinct, so "first match" and the test's "last match" agree. I use -1 to mean "absent" so the result fits `List.indexOf` conventions. Nothing else in the file has to change, and the existing lines that use `MINE_ITEMS` or `mineItems()` keep working unchanged.

For example, after a `mineItems()` call, a lookup of type 7 gives 0, type 4 gives 3 and type 5 gives 4. Type 1 gives -1. With no fill yet, type 7 also gives -1, where today a caller's own loop would leave its starting value. A test should cover these cases. It should also check that the result stays correct after a second `mineItems()` call, because clearing first means the positions do not shift.

@@ -67,6 +67,11 @@
             return MineItemAdapter.MINE_ITEMS;
         }
 
+        /** Position of the first MINE_ITEMS entry with the given type, or -1 if there is none. */
+        public final int indexOfType(int type) {
+            return MineItemAdapter.indexOfType(type);
+        }
+
         public Companion() {}
     }
 
@@ -85,4 +90,19 @@
         arrayList.add(new MenuItem2(5, R.mipmap.icon_mine_mine_digital, BaseApplication.Companion.requireInstance().getString(R.string.text_mine_item_mine_digital)));
         return arrayList;
     }
+
+    /**
+     * Returns the position of the first entry in MINE_ITEMS whose type equals the given one, or -1
+     * when no entry has it. Like getMineItems it does not refill, so every type gives -1 until
+     * mineItems has run.
+     */
+    public static int indexOfType(int type) {
+        List<MenuItem2> items = MINE_ITEMS;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
